Copying a theme palette always drags the scheme name and the extension list along with the twelve colors, in both directions. A caller that only wants to apply the colors, keeping the target's own name and extension data, cannot do that today. Such a caller also cannot use any IColorScheme other than the concrete ColorScheme, because the metadata step casts to it. Callers should be able to copy just the colors, either way. Existing calls must keep copying the name and extensions exactly as they do now.

Both methods in ColorSchemeCopier run in two phases. The first phase moves the twelve colors through ColorTransformHelper: applyColorElement into the IColorScheme, or applyColorData out of it. The second phase casts the IColorScheme to ColorScheme and moves the name and the extension list. In copyThemeColors the name comes from odfScheme.getName() and the extensions go through getExtensions().setExtLst. In extractThemeColors the name comes from getSchemeName() and the extension list is written onto the ODF side. The two phases always run together, so a caller cannot take one without the other.

This matters for callers that treat the palette as the payload and the name as the target's identity. One example is applying the colors of one scheme onto another that should keep its own name and extension data. The cast also limits the whole operation to the concrete ColorScheme. Any other IColorScheme implementation gets all twelve colors written and then fails on the cast. The copy is left half done and a ClassCastException is thrown.

I want an opt-out for the metadata phase, and I want every current call to stay the same. The three serializers that use this class call the two-argument forms for master themes, override themes and extra color schemes. Those calls must keep copying the name and extensions. So I keep the two-argument signatures and have each delegate to a new three-argument form with copyMetadata set to true. The real work moves into the three-argument forms. After the twelve color lines, each one returns early when copyMetadata is false.

I considered an instanceof check on the concrete type, so that metadata is copied silently only when possible. I rejected it because it hides a caller mistake. A ColorScheme caller that expects the name to move would never learn that it did not. An explicit flag states the intent, and it keeps today's behaviour, including the cast failure, for anyone who asks for metadata. I also kept the two directions symmetric. Each has its own flag parameter instead of one shared setting, because the serializers pick the direction per call.

Edge cases follow from the existing code. In copyThemeColors the null check on odfScheme still runs first in the three-argument form, so a null ODF scheme still leaves the destination untouched whatever the flag says. extractThemeColors still has no null check. Its comment stays accurate, and I add the same note to the new overload. Returning early with the flag false means the cast is never reached. A non-ColorScheme IColorScheme then becomes a valid argument for colors-only copies. The file's header comment says both methods require the concrete type, and that is no longer true, so I reword it to say the type is required only when metadata is copied.

Here is an example. Take an ODF scheme named "Office" and a destination ColorScheme named "Custom". Today copyThemeColors(dst, odf) sets the twelve colors and renames dst to "Office". With the new lines the two-argument call does exactly the same, and copyThemeColors(dst, odf, false) sets the twelve colors while dst keeps the name "Custom" and its extension list. In the other direction, extractThemeColors(src, odf, false) writes the colors onto odf and leaves the name and ExtLst that odf already holds.

A test should cover four things. The two-argument forms still copy the name and extension list in both directions. The false flag leaves the name and extensions untouched while all twelve color pairs, including Hlink and FolHlink, still move. A null ODF scheme passed to copyThemeColors with either flag value changes nothing. An IColorScheme that is not a ColorScheme goes through a colors-only copy without throwing.

@@ -2,8 +2,8 @@
  * Moves the twelve theme colors, the scheme name and the extension list between an IColorScheme
  * and an ODF ColorScheme, one direction per method. copyThemeColors fills the IColorScheme from
  * the ODF data through ColorTransformHelper.applyColorElement. extractThemeColors writes the other
- * way through applyColorData. Both cast the IColorScheme to ColorScheme to reach the name and
- * extensions, so they require that concrete type.
+ * way through applyColorData. Both can also move the name and extensions; doing so casts the
+ * IColorScheme to ColorScheme, so that concrete type is required only when that metadata is copied.
  */
 package com.aspose.slides;
 
@@ -15,6 +15,15 @@
      * FolHlink to the two hyperlink colors.
      */
     public static void copyThemeColors(IColorScheme dstScheme, com.aspose.slides.internal.odf.ColorScheme odfScheme)
+    {
+        copyThemeColors(dstScheme, odfScheme, true);
+    }
+
+    /**
+     * Copies the twelve colors as above; the scheme name and extension list are copied only when
+     * copyMetadata is true, otherwise the destination keeps its own.
+     */
+    public static void copyThemeColors(IColorScheme dstScheme, com.aspose.slides.internal.odf.ColorScheme odfScheme, boolean copyMetadata)
     {
         // A null ODF scheme leaves the destination untouched.
         if (odfScheme == null)
@@ -32,6 +41,9 @@
         ColorTransformHelper.applyColorElement(dstScheme.getHyperlink(), odfScheme.getHlink());
         ColorTransformHelper.applyColorElement(dstScheme.getLight1(), odfScheme.getLt1());
         ColorTransformHelper.applyColorElement(dstScheme.getLight2(), odfScheme.getLt2());
+        if (!copyMetadata)
+            return;
+
         ((ColorScheme)dstScheme).setName(odfScheme.getName());
         ((ColorScheme)dstScheme).getExtensions().setExtLst(odfScheme.getExtLst());
     }
@@ -41,6 +53,15 @@
      * from getSchemeName() on the source.
      */
     public static void extractThemeColors(IColorScheme srcScheme, com.aspose.slides.internal.odf.ColorScheme odfScheme)
+    {
+        extractThemeColors(srcScheme, odfScheme, true);
+    }
+
+    /**
+     * Writes the twelve colors as above; the scheme name and extension list are written only when
+     * copyMetadata is true, otherwise odfScheme keeps its own. odfScheme must be non-null.
+     */
+    public static void extractThemeColors(IColorScheme srcScheme, com.aspose.slides.internal.odf.ColorScheme odfScheme, boolean copyMetadata)
     {
         ColorTransformHelper.applyColorData(srcScheme.getAccent1(), odfScheme.getAccent1());
         ColorTransformHelper.applyColorData(srcScheme.getAccent2(), odfScheme.getAccent2());
@@ -54,6 +75,9 @@
         ColorTransformHelper.applyColorData(srcScheme.getHyperlink(), odfScheme.getHlink());
         ColorTransformHelper.applyColorData(srcScheme.getLight1(), odfScheme.getLt1());
         ColorTransformHelper.applyColorData(srcScheme.getLight2(), odfScheme.getLt2());
+        if (!copyMetadata)
+            return;
+
         odfScheme.setName(((ColorScheme)srcScheme).getSchemeName());
         odfScheme.setExtLst(((ColorScheme)srcScheme).getExtensions().getExtLst());
     }
